Opening the bookmark dialog with a page picker crashes when the page set has no pages and no issue is supplied. The same happens when the first entry in its page list is missing, even if later entries are fine. The dialog should still open. With nothing to identify a document, the picker should keep an empty title, load nothing and announce no change. If only the leading entries are missing, the title and the document should come from the first page that is present. Page sets with a valid first page, and dialogs with an issue, must behave as they do today.

The page picker row needs two things from the page set when issue is null: a title and a document id. Both come from the entry at index 0 of pageSet.pages, and the two places disagree about how far that entry can be trusted. The title branch checks that pageSet, pages and the first element are non-null. The loading branch checks none of that and goes straight to pageSet.pages.get(0), then reads cid, issueDateCompact and issueVersion from it.

The title condition also has a hole of its own. It guards against a null list and a null element, but get(0) on an empty list throws rather than returning null. So a page set whose pages is an empty list fails while the title is being worked out, before the picker gets as far as loading. A null list survives the title and fails on the get(0) call in the loading branch. A list that starts with null also survives the title, then fails when page.cid is read. The last two only fail when no refresh is pending and holder.issueTitle has not been cached yet.

Adding a size check to the title condition alone would just move the crash a few lines down. Repeating the full condition in both places would work, but it would leave two copies that could drift apart. I prefer a single lookup that returns the page to use or null, called once before the title is built, with both branches testing its result. That way the title and the document always describe the same page.

The lookup walks the list and returns the first non-null entry instead of insisting on index 0. The present title logic already anticipates a null first element, and a picker loads only one document, so the pages in a set probably all belong to the same issue. Any page that is present should then identify it equally well. One visible consequence is that a list starting with null now gets a title from a later page, where the title branch today leaves it empty.

When no page is found, the title keeps its initial empty string and the loading branch returns. I considered falling through to the CollectionsChangedEvent at the end of that block, but nothing has been loaded, and the cached-id branch already returns without publishing, so a quiet return fits. Whether any listener relies on that event to set its initial state still has to be checked; until now this case ended in an exception, so nothing can be depending on it. The selection count and setSelectedPages sit outside the loading block and still run.

Hiding the row altogether is the other option, but hasCreateRow feeds position arithmetic outside the adapter too: CursorMapper adds one to its start position when it is true. Removing the row for an empty page set would mean keeping that in step, which is far more than this problem needs. A blank picker leaves every position where it is.

Take issue null, no refresh pending, no cached id, and pages equal to an empty list. Today get(0) throws IndexOutOfBoundsException in the title condition; afterwards the title is "" and nothing is loaded. Now take a list holding null followed by a page with cid "abcd", issueDateCompact "20240105", issueVersion 1, publicationName "Daily" and displayIssueDate "5 Jan 2024". Today the title stays empty and reading cid throws a NullPointerException. Afterwards the title is "DAILY, 5 Jan 2024" and the picker loads "abcd2024010500000001001001".

Tests should bind the picker row with a null list, an empty list and a list of only nulls, and check that the title is empty, loadDocument is never called and no event is published. A list with a leading null should produce the title and id above and publish once. An ordinary list should still use its first page, and a second bind should load the cached id without publishing. With an issue present, an empty page set should still load issue.getId() and publish, because the issue is tested first in both branches.

@@ -70,6 +70,10 @@
      */
     public List<Collection> collections;
     public Issue issue;
+    /**
+     * May hold no pages, or null entries among them; findFirstPage picks the page that the page
+     * picker takes its title and document from when there is no issue.
+     */
     public app.social.Issue pageSet;
     public boolean isIssueMode;
     /**
@@ -234,32 +238,36 @@
         } else if (h.getItemViewType() == 3) {
             PagesHolder holder = (PagesHolder) h;
             String issueTitle = "";
-            // The title comes from the issue when present, else from the first page of the page
-            // set, else stays empty.
+            // The title comes from the issue when present, else from the first available page of
+            // the page set, else stays empty.
+            PageMeta firstPage = findFirstPage();
             if (issue != null) {
                 issueTitle = issue.getTitle().toUpperCase() + ", " + issue.formatDate("dd MMM yyyy", Locale.getDefault());
-            } else if (pageSet!= null && pageSet.pages != null && pageSet.pages.get(0) != null) {
-                PageMeta page = pageSet.pages.get(0);
-                issueTitle = page.publicationName.toUpperCase() + ", " + page.displayIssueDate;
+            } else if (firstPage != null) {
+                issueTitle = firstPage.publicationName.toUpperCase() + ", " + firstPage.displayIssueDate;
             }
             holder.issueView.setText(issueTitle);
             // Without a page set the picker shows and edits the caller's selectedPages.
             Set<Integer> pageNumbers = pageSet == null ? selectedPages : pageSet.pageNumbers;
             holder.showPageCount(pageNumbers);
             holder.pagesView.setSelectedPages(pageNumbers);
-            // Nothing is loaded while the PagesView has a refresh pending.
+            // Nothing is loaded while the PagesView has a refresh pending, or when neither an
+            // issue nor a page identifies the document.
             if (!holder.pagesView.pendingRefresh) {
                 if (issue != null) {
                     holder.pagesView.loadDocument(issue.getId());
                 } else if (holder.issueTitle != null) {
                     holder.pagesView.loadDocument(holder.issueTitle);
                     return;
+                } else if (firstPage == null) {
+                    // The picker stays blank, so there is no change to publish either.
+                    return;
                 } else {
-                    PageMeta page = pageSet.pages.get(0);
                     // The id joins the page's cid, its compact issue date, literal digits, the
                     // issue version padded to two digits and a literal suffix; it is cached on the
                     // holder for later binds.
-                    holder.issueTitle = String.format(Locale.US, "%s%s000000%02d001001", page.cid, page.issueDateCompact, page.issueVersion);
+                    holder.issueTitle = String.format(Locale.US, "%s%s000000%02d001001",
+                            firstPage.cid, firstPage.issueDateCompact, firstPage.issueVersion);
                     holder.pagesView.loadDocument(holder.issueTitle);
                 }
                 EventBus.instance.publisher.publish(new CollectionsChangedEvent());
@@ -316,6 +324,22 @@
         return " Adapter " + getClass().getName() +
                 " BookmarkCollectionsAdapter" +
                 " Count " + getItemCount();
+    }
+
+    /**
+     * Returns the first non-null page of the page set, or null when there is no page set or it
+     * holds no such page.
+     */
+    private PageMeta findFirstPage() {
+        if (pageSet == null || pageSet.pages == null) {
+            return null;
+        }
+        for (PageMeta page : pageSet.pages) {
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public int getHeaderTitleRes() {
